WithdrawRequest has two constructors that each assign the same four final fields, so the field assignments exist twice. Any change to how a field is stored has to be made in both places, and they can drift apart. The serializer's constructor should keep its "all four fields present" check but fill the fields through the same path as the ordinary constructor. Both paths should then enforce the same rules.

The class has two constructors. The serializer's constructor takes a `mask` and rejects it unless all four low bits are set (`15 != (mask & 15)`), calling `i9.c1_2.h(mask, 15, WithdrawRequestSerializer.descriptor)` and then `throw null`. After that it assigns `amount`, `phone`, `name` and `pin` itself. The four-argument constructor checks `name` with `l8.j_2.f(name, "name")` and then repeats the same four assignments. So there are two separate places where the object gets built. If someone adds a field or changes how one is stored, they have to remember both. The serializer path also skips the name check the other path performs.

I want the mask constructor to check its mask and then delegate with `this(amount, pin, phone, name)`. Java requires `this(...)` to be the first statement, so the check cannot come before it as a plain `if`. The usual way out, which this code allows, is a private static helper evaluated inside the delegating call's arguments. The helper takes the mask and the amount, runs the existing check with the existing failure call unchanged, and returns the amount untouched. Argument expressions are evaluated before the delegated constructor runs, so the mask is still rejected before any field is touched, as it is today. I considered a private instance method that assigns the fields, but the fields are `final` and only a constructor or an initializer can assign them. Delegation is therefore the only way to keep a single assignment site. The explanatory comment about 15, bit 8 and the failing mask 7 moves to the helper, since that is where the comparison now lives.

For a valid input nothing changes. With mask 15, amount 800, pin 4321, phone "812345678" and name "Awa", both the old and new code produce amount=800, phone=812345678, name=Awa, pin=4321. With mask 7 (pin missing), `7 & 15` is 7, which is not 15. The old code calls `i9.c1_2.h(7, 15, descriptor)` and throws, and the new helper makes the identical call before any assignment. The argument order into the four-argument constructor is amount, pin, phone, name. The mask constructor already takes them in that order, so there is no int swap to get wrong.

One edge case is a null `name` with a full mask. Today that would store null. After the change the four-argument constructor's `l8.j_2.f` check rejects it. The serializer writes `name` with `composite.t`, its plain string element, while `phone` goes through the nullable `composite.o`, so decoded names are probably never null. This brings the serializer path in line with the class's own rule rather than changing any real result. A `phone` of null still passes through both paths untouched.

The public constructor signatures stay the same. The serializer's `new WithdrawRequest(mask, amount, pin, phone, name)` and the callers' four-argument calls still compile and get the same objects. A test should decode a full request and compare it with `equals` against `new WithdrawRequest(800, 4321, "812345678", "Awa")`. It should also check that a mask without the pin bit still fails.

@@ -14,18 +14,10 @@
     public final String phone;
     public final int pin;
 
-    // Used by the serializer; mask flags the fields that were read.
+    // Used by the serializer; mask flags the fields that were read. The mask is checked before
+    // delegating, so the fields are assigned in the four-argument constructor only.
     public WithdrawRequest(int mask, int amount, int pin, String phone, String name) {
-        // 15 covers four bits, and pin is bit 8. Without pin the mask is 7, and 7 & 15 = 7, so the
-        // check fails.
-        if (15 != (mask & 15)) {
-            i9.c1_2.h(mask, 15, WithdrawRequestSerializer.descriptor);
-            throw null;
-        }
-        this.amount = amount;
-        this.phone = phone;
-        this.name = name;
-        this.pin = pin;
+        this(requireAllFields(mask, amount), pin, phone, name);
     }
 
     @Override
@@ -83,4 +75,14 @@
         this.name = name;
         this.pin = pin;
     }
+
+    // 15 covers four bits, and pin is bit 8. Without pin the mask is 7, and 7 & 15 = 7, so the
+    // check fails. Returns amount unchanged so the check can run inside a delegating call.
+    private static int requireAllFields(int mask, int amount) {
+        if (15 != (mask & 15)) {
+            i9.c1_2.h(mask, 15, WithdrawRequestSerializer.descriptor);
+            throw null;
+        }
+        return amount;
+    }
 }
